Order rows in the load contents list always show all three lines, even when a value is missing. A missing PO number or order number shows as a bare "PO# " or "Order# ", or as "PO# null" when the value is null. Missing contents leave an empty line that still takes space. Orders often lack one of these, so rows look broken and waste room. A field with no real value should be hidden. Recycled rows must show a field again when the next order has a value for it.

Today getView builds each number line by string concatenation: "PO# " + getPoNumber() and "Order# " + getOrderNumber(). It passes the contents through unchanged. The holder setters only call setText, and nothing in the class touches visibility. So whatever the layout declares is what always shows. An order with PO number "4512", an empty order number and null contents renders "PO# 4512", then "Order# ", then an empty contents line at full height. With a null PO number the first line reads "PO# null", which is worse than showing nothing. The file header admits this behaviour outright: every field always shows, even when empty.

What I want is simple to state. A field that has nothing to show should collapse. A field that has a value shows it with its prefix as before. The prefixes and the untouched contents text stay exactly as they are for present values. Only missing values change how they look.

The first design question is where to decide that a value is missing. It cannot happen in the holder setters as they are called today. By the time setPoNumber receives "PO# " + null it is the non-empty string "PO# null", and the information is gone. So the decision has to come before the prefix is added. The model is the natural owner of that question, because it holds the raw strings. I give OrdersInfoDataModel three small queries, hasPoNumber, hasOrderNumber and hasContents, backed by one private static helper that returns true only for a non-null value with something other than whitespace. getView then adds the prefix only when the matching query says yes, and passes null otherwise.

I treat whitespace-only values as missing on purpose. A PO number of "   " would otherwise render "PO#    ", which is the same defect wearing a disguise. TextUtils.isEmpty alone would not catch that, so the model check trims before testing length. I do not trim the value that is actually displayed, though. A value like " 4512" still shows as "PO#  4512". Changing present values is not part of this request, and the task is only about absent ones.

The second question is where visibility gets set. I keep that in the holder, because the holder already owns the three TextViews and the setters are the single point where text lands in them. Each setter now delegates to a private bindText helper. Empty or null text clears the view's text and sets it to View.GONE. Anything else sets the text and sets View.VISIBLE. Inside the holder I can use TextUtils.isEmpty, since by this point getView has already turned missing values into null. The holder only has to tell null or empty from a real string. That needs the android.text.TextUtils import, which is part of the platform.

Recycling is the edge case that makes the VISIBLE branch mandatory rather than cosmetic. getView reuses convertView whenever one is passed. If a row with no PO number hides that line, and the same view is later handed back for an order that has one, the line must come back. Setting visibility in only one direction would leave recycled rows missing data at random. Clearing the text on the hide path is a smaller point. A hidden view should not keep the previous order's value around, in case anything later reads it or flips visibility without rebinding.

Here is how that plays out on two rows drawn through one recycled view. The first is PO "4512", order "", contents null. Today that gives "PO# 4512", "Order# " and a blank visible line. Afterwards it gives "PO# 4512" visible, with the order and contents lines both GONE. The second row reuses that view with PO null, order "88" and contents "12 pallets". Today it would read "PO# null", "Order# 88", "12 pallets". Afterwards the PO line is GONE and its old text is cleared. The order line reads "Order# 88" and is VISIBLE again. The contents line reads "12 pallets" and is VISIBLE again.

I considered an opt-in flag on the model instead, through a second constructor that asks for hiding. It would keep today's look as the default. But no caller benefits from seeing "PO# null" or a bare "Order# ". The existing four-argument constructor stays as it is, and every current construction keeps compiling without any caller having to learn about a new argument. The item type, the IllegalArgumentException for foreign models and the inflation with attachToRoot false all stay untouched.

The public setter signatures on OrdersInfoViewHolder stay the same. Their behaviour widens: an empty or null argument now hides the view instead of showing blank text. This adapter is most likely the only place that calls them, but that still has to be checked. For any other caller the difference is that an empty string now collapses the view rather than leaving it visible and empty, which matches the intent anyway.

When all three values are missing, the row collapses to whatever the root of the layout draws on its own, probably just its padding. I am not adding special handling for that case. Whether such orders should appear at all is for whoever builds the list, and the adapter just renders what it is given. The isLast flag on the model and on getView stays unused here, as it is today.

One thing outside this class that still has to be checked is the list_item_contents_orders_info layout. If it is a relative layout whose children position themselves against tv_po_number or tv_order_number, a GONE sibling can shift them. Such layouts usually handle this through alignWithParentIfMissing or a plain vertical arrangement. Probably it is a simple stack of lines, in which case GONE gives exactly the collapse I want.

Comments have to follow the behaviour. The file header currently says no visibility is changed and every field always shows. The holder's doc says visibility stays as the layout defines it. The inline note in getView describes "PO# " and "PO# null" as the outcomes for empty and null values. All of these become false, so each is rewritten to describe the hiding and the restoring on reuse. The getView doc also gets a sentence saying that fields without a value are hidden.

A test should pin down each of these. The has queries should return false for null, "" and "   ", and true for "4512". getView with PO "4512", order "" and contents null should leave the PO line VISIBLE with text "PO# 4512" and the other two lines GONE. A second call that passes the returned view back as convertView, with PO null and order "88", should hide the PO line with empty text and show "Order# 88" as VISIBLE. That second call is the case that guards against the one-directional visibility bug. Finally, an item that is not an OrdersInfoDataModel must still throw IllegalArgumentException with the same message.

@@ -2,11 +2,13 @@
  * Renders one order row: a purchase-order number, an order number and a contents line. getView
  * checks that the item is an OrdersInfoDataModel, inflates the layout only when no reusable view
  * is given, and keeps an OrdersInfoViewHolder in the view's tag. It writes the two numbers with
- * fixed "PO# " and "Order# " prefixes and the contents text as given. No view's visibility is
- * changed, so every field always shows, even when empty.
+ * fixed "PO# " and "Order# " prefixes and the contents text as given. A field whose value is null,
+ * empty or only whitespace is hidden with View.GONE instead of showing a bare prefix or a blank
+ * line, and a field with a value is made visible again, since reused views may have been hidden.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.contentsinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 public class OrdersInfoDelegateAdapter extends DelegateAdapter {
 
     /**
-     * Looks up the three text views once per inflated layout. The setters only set text, so
-     * visibility stays as the layout defines it.
+     * Looks up the three text views once per inflated layout. Each setter shows its view with the
+     * given text, or hides the view with GONE when the text is null or empty. Views are recycled,
+     * so every setter sets the visibility in both directions.
      */
     public static class OrdersInfoViewHolder {
 
@@ -41,15 +44,30 @@
         }
 
         public void setPoNumber(String poNumber) {
-            mPoNumber.setText(poNumber);
+            bindText(mPoNumber, poNumber);
         }
 
         public void setOrderNumber(String orderNumber) {
-            mOrderNumber.setText(orderNumber);
+            bindText(mOrderNumber, orderNumber);
         }
 
         public void setContents(String contents) {
-            mContents.setText(contents);
+            bindText(mContents, contents);
+        }
+
+        /**
+         * Sets the text and makes the view visible, or clears the text and hides the view when
+         * there is nothing to show. Clearing keeps a hidden view from holding a value left over
+         * from the row it showed before.
+         */
+        private static void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -95,6 +113,31 @@
             return mIsLast;
         }
 
+        /**
+         * True when the PO number is not null and holds more than whitespace.
+         */
+        public boolean hasPoNumber() {
+            return hasText(mPoNumber);
+        }
+
+        /**
+         * True when the order number is not null and holds more than whitespace.
+         */
+        public boolean hasOrderNumber() {
+            return hasText(mOrderNumber);
+        }
+
+        /**
+         * True when the contents are not null and hold more than whitespace.
+         */
+        public boolean hasContents() {
+            return hasText(mContents);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public Void getData() {
             return null;
@@ -109,7 +152,8 @@
 
     /**
      * Throws IllegalArgumentException for any other model type. The layout is inflated with
-     * attachToRoot false, so the returned view is not added to parent here.
+     * attachToRoot false, so the returned view is not added to parent here. Fields without a value
+     * are hidden rather than shown empty.
      */
     @Override
     public View getView(View convertView, ViewGroup parent, LayoutInflater layoutInflater, Object item, boolean isLast) {
@@ -126,14 +170,19 @@
 
                             /* Get our tag and populate the view */
         final OrdersInfoViewHolder holder = (OrdersInfoViewHolder) convertView.getTag();
-        // String concatenation adds the prefix to any value. PO number "4512" shows as "PO# 4512",
-        // an empty one as "PO# ", and null as "PO# null". Order numbers follow the same pattern
-        // with "Order# ".
-        holder.setPoNumber("PO# " + ordersInfoDataModel.getPoNumber());
-        holder.setOrderNumber("Order# " + ordersInfoDataModel.getOrderNumber());
-        // Contents are set as given with no substitution, so empty contents leave the line blank
-        // but still visible.
-        holder.setContents(ordersInfoDataModel.getContents());
+        // The prefix is added only to a value that is present. PO number "4512" shows as
+        // "PO# 4512"; an empty, blank or null PO number hides the line instead of showing "PO# "
+        // or "PO# null". Order numbers follow the same pattern with "Order# ".
+        holder.setPoNumber(ordersInfoDataModel.hasPoNumber()
+                ? "PO# " + ordersInfoDataModel.getPoNumber()
+                : null);
+        holder.setOrderNumber(ordersInfoDataModel.hasOrderNumber()
+                ? "Order# " + ordersInfoDataModel.getOrderNumber()
+                : null);
+        // Contents are set as given with no substitution; missing or blank contents hide the line.
+        holder.setContents(ordersInfoDataModel.hasContents()
+                ? ordersInfoDataModel.getContents()
+                : null);
 
         return convertView;
     }
